When loading the staff list fails, the user gets a brief toast and then a blank list with no explanation and no way to load it again short of leaving the screen and reopening it. A failed load should leave the reason visible where the list would be, together with a retry button. Returning to the screen after a failure should also load again by itself. Only one load may run at a time, and the loading dialog must not outlive a load that gets cancelled. The toast, the request parameters and the handling of a successful load stay the same.

The weak spot is the error half of the subscribe call in requestData. It shows a toast with it.message, hides the loading dialog and does nothing more. The comment there says so itself: the list stays as it was. On a first load that means no rows at all, because nothing has been handed to the adapter yet.

The success half calls adapter.setEmptyView with R.layout.mps_page_empty before setNewData, so a store without staff gets a proper empty page. The failure half never sets any page. Once the toast fades, the user looks at a blank area that says neither that the load failed nor that there is anything to do about it. The screen is opened for a result from the account recharge flow, so a single dropped connection forces the user out of this step and back in again.

The adapter's empty view is the natural place for the failure page. The success path already uses it, it occupies the area where the rows would be, and it needs no change to the activity's layout. The same call on a later success puts the ordinary empty page in its place, so the two states do not need separate bookkeeping for which page is up. I expect the adapter to swap one empty view for another without trouble, but that is worth confirming on a device.

I considered reusing mps_page_empty with a click listener on it. That would make a failed load look exactly like a store without staff, which is the confusion I want to remove. A new layout resource would be tidy, but the page is just one text and one button, so I build it in code and keep the whole change in this class. An automatic retry loop inside the Rx chain is another candidate. It would hide the reason from the user and keep the dialog up for longer, and it does not help when the network is simply off.

Take a failure whose message is "timeout". Today the toast shows "timeout", the dialog closes and the list area stays blank. With the change the toast is the same, and the list area then holds "员工列表加载失败" with "timeout" on the line below and a "重试" button under it. If the message is null, the toast call still receives null as it does now, while the page shows only "员工列表加载失败", because showFailedPage checks isNullOrBlank before appending anything. The word null never reaches the page.

A person who sees a network failure often leaves the app to switch the connection on and then comes back. Making them press a button at that point is needless, so onRestart calls requestData when loadFailed is true. I choose onRestart over onResume because onResume also runs right after the first onCreate, where the initial load has only just begun. The condition matters too: once a list has arrived loadFailed is false, so going away and returning does not reload it or disturb the rows.

loadFailed becomes true only in the error callback and false only in the success callback. I deliberately do not clear it when a retry starts. If that retry is cancelled before it gives any answer, the last known outcome is still a failure, the failure page is still in place, and the next return to the screen should load again.

Cancellation deserves the most care. The chain is bound to scopeProvider through AutoDispose, and such a provider commonly ends a subscription at the lifecycle event opposite to the one in which it began. A load begun while the screen is being created would then live until it is destroyed, but one begun from a button tap could end as soon as the screen pauses. I still have to check how scopeProvider is configured, but the code should be right either way.

When a subscription is disposed, neither subscribe lambda runs. Both present calls to hideLoadingDialog sit inside those lambdas, so a retry cut off by a pause would leave the dialog up, and an isLoading flag reset in the same two places would stay true and block every later attempt. I therefore put both into one doFinally, which runs after completion, after an error and on disposal. It stands after the compose step, so it runs downstream of whatever threading that step applies, which is probably delivery on the main thread.

Moving the hide call shifts its order slightly. On success the dialog now closes just after the rows are set rather than just before, and on failure just after the page is built. For a request that yields one response and then completes, the user should not notice this. I prefer one place over keeping the two old calls next to the new one, since that would hide the dialog twice on every load that is not cancelled.

The isLoading check at the top of requestData covers overlapping triggers. If the loading dialog can be dismissed by the user, the retry button becomes reachable while a load is still running, and a return to the screen can fall in the same window. In both cases the running load will deliver its own result, so the second call simply returns. Without the check, two responses could arrive one after the other and the later one would replace rows the user had already tapped.

The request itself does not change: a retry builds its map from the same storeId, the same isEnable value and the same pageSize of 1000. The previous choice is still matched by id when a list arrives, so a retry that succeeds marks the same row a first success would have marked. The comment above pageSize claims that only one request is sent, which stops being true, so I reword it to speak of a single page. The error callback's comment and the class header need the same attention.

Tests should pin down a few behaviours. A failing load with the message "timeout" must leave that text and a retry button in the list area, and one with no message must show only the fixed text. Pressing the button with a service that now answers must show the rows with the earlier choice checked. Restarting the activity must send a new request after a failure and none after a success. Finally, a load disposed midway must close the dialog and still allow the next one to start.

@@ -3,14 +3,17 @@
  * screen. initView reads an optional storeId and the previous choice from the intent, sets up the
  * list, then loads enabled staff for that store. When the list arrives, the previous choice is
  * marked as checked. Tapping a row moves the single check mark and updates seletStaff, which the
- * confirm button returns as the result.
+ * confirm button returns as the result. If loading fails, the list area shows the reason and a
+ * retry button, and returning to the screen after a failure loads again as well.
  */
 package com.peltafen.main.recharge
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,12 @@
     private val adapter = SingleStaffAdapter()
 
     private var storeId : String? = null
+
+    // True from the start of a load until it succeeds, fails or is cancelled.
+    private var isLoading = false
+
+    // Outcome of the last load that gave an answer. A cancelled load leaves it as it was.
+    private var loadFailed = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_select_role
@@ -64,24 +73,46 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failed load is repeated, so a list that has already arrived is left alone.
+        if (loadFailed) {
+            requestData()
+        }
+    }
+
+    /**
+     * Loads the enabled staff. Runs when the screen opens and again after a failure, either from
+     * the retry button or on return to the screen.
+     */
     private fun requestData() {
+        // A load that is still running delivers its own result, so no second one is started.
+        if (isLoading) {
+            return
+        }
         val map = HashMap<String,Any>()
         // A blank storeId such as "  " is treated the same as null, so the key is simply left out.
         if (!storeId.isNullOrBlank()) {
         map["storeId"] = storeId!!
         }
         map["isEnable"] = true
-        // Only one request is sent, so at most 1000 enabled staff can appear in the list.
+        // Only a single page is requested, so at most 1000 enabled staff can appear in the list.
         map["pageSize"] = 1000
+        isLoading = true
         showLoadingDialog()
         MyRetrofit.create.getStaffDatas(map)
             .compose(RxSchedulers.compose())
+            // Also runs when the scope cancels the load, where neither callback below is called.
+            .doFinally {
+                isLoading = false
+                hideLoadingDialog()
+            }
             .`as`(
                 AutoDispose.autoDisposable(
                     scopeProvider
                 )
             ).subscribe({
-                hideLoadingDialog()
+                loadFailed = false
                 // The previous choice is matched by id, so it does not need to be the same object
                 // as the entries in the response.
                 it.list?.forEach { staffbean ->
@@ -94,10 +125,49 @@
                 adapter.setEmptyView(View.inflate(mContext,R.layout.mps_page_empty, null))
                 adapter.setNewData(it.list)
             }, {
-                // On failure only the message is shown, and the list stays as it was.
+                // The toast disappears, so the reason also stays on the page next to the retry
+                // button.
+                loadFailed = true
                 ToastUtils.showToast(GlobalApplication.getContext(), it.message)
-                hideLoadingDialog()
+                showFailedPage(it.message)
             })
+    }
+
+    /**
+     * Fills the list area with the reason for a failed load and a button that loads again. A later
+     * success replaces this page with the normal empty page.
+     */
+    private fun showFailedPage(message: String?) {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        val page = LinearLayout(mContext)
+        page.orientation = LinearLayout.VERTICAL
+        page.gravity = Gravity.CENTER
+        page.setPadding(padding, padding, padding, padding)
+
+        val reason = TextView(mContext)
+        reason.gravity = Gravity.CENTER
+        // The error may carry no message; then only the fixed text is shown.
+        reason.text = if (message.isNullOrBlank()) {
+            "员工列表加载失败"
+        } else {
+            "员工列表加载失败\n$message"
+        }
+        page.addView(reason)
+
+        val retry = Button(mContext)
+        retry.text = "重试"
+        retry.setOnClickListener {
+            requestData()
+        }
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = padding
+        page.addView(retry, params)
+
+        adapter.setEmptyView(page)
     }
 
     private fun initAdapter() {
